The typed entry list can only be searched by handing it an entry and asking where that same entry sits (indexOf, lastIndexOf, includes). Code that holds an AnyMap_EntryList and wants "the first entry that satisfies some condition", "all entries that do", or "how many do" has to write its own index loop over get and the untyped length every time.

The list should offer condition-based searching that sits beside the existing equality-based lookups and follows their conventions. That means forward and backward position searches with an optional start, fetching the first or last match, filtering into a new list, and counting matches.

Today AnyMap_EntryList exposes three kinds of lookup, and all of them are keyed on an item. includes delegates to indexOf(item), and that calls indexOf(item, 0). That passes straight through to getUntypedList().indexOf(item, start). lastIndexOf(item) calls lastIndexOf(item, Integer.MAX_VALUE), which delegates the same way. Every one of these needs the caller to already hold an entry that the untyped list will consider a match. For a list produced by AnyMap.entries(), which builds fresh entries and adds them one by one, a caller almost never has such an entry in hand. The natural question is "which entry satisfies this condition", and the class has no answer for it.

The workaround callers write today is a loop from 0 to the untyped length, calling get(i) and testing the result. That loop repeats at every call site. It is easy to get subtly wrong around start bounds or when walking backwards. The class already has the pieces: get casts through Any_as_data_AnyMap_Entry, and getUntypedList().length() is used in share. So adding the searches here is cheap, and it keeps the casting in one place.

I am going to use java.util.function.Predicate<AnyMap_Entry> as the condition type. It is the standard library's functional interface for exactly this shape, it works with lambdas, and it needs only one new import. I do not want to invent a callback interface in this package for something the JDK already provides.

I will deliberately not overload the existing names. An includes(Predicate) or indexOf(Predicate) overload next to includes(AnyMap_Entry) would make any current call that passes a bare null literal ambiguous, and it would stop compiling. Distinct names avoid that entirely and read clearly: findIndex and findLastIndex for positions, find and findLast for the matching entry, filter for a new list of matches, and count for the number of matches. Existing callers keep calling exactly what they call now, with the same results.

The position searches mirror the existing pair. findIndex(test) calls findIndex(test, 0), just as indexOf(item) calls indexOf(item, 0). findLastIndex(test) calls findLastIndex(test, Integer.MAX_VALUE), just as lastIndexOf does. The start value needs defined behaviour, because I am not delegating to the untyped list's indexOf and cannot rely on its own clamping. In findIndex I clamp a negative start up to 0 and walk forward while i is below the length. A start at or past the length simply finds nothing and gives -1. In findLastIndex I clamp a start above length - 1 down to length - 1 and walk down while i is at least 0. That makes Integer.MAX_VALUE mean "from the end", the same reading the existing lastIndexOf comment gives it. A negative start finds nothing. An empty list clamps to -1 and the loop never runs, so the answer is -1 there too.

find and findLast are thin wrappers over the index searches. If the index is -1 they return null; otherwise they return get(index). I am returning null rather than throwing because "no match" is an expected result of a search, not a misuse. That differs from first, last and single, whose failure behaviour belongs to the untyped list and is for a different question. The doc comments on the new methods will say that null means no match. One consequence is that a list which actually holds a null entry matched by the predicate can't be told apart from "no match" through find. findIndex stays the precise tool for that case.

filter and count each walk the whole untyped list once. They cast each item with Any_as_data_AnyMap_Entry.cast, the same cast that get and first use. filter builds its result with the no-argument constructor, so it starts at capacity 4 like any new list. I do not presize it to the full length, because a selective filter would waste that space. The result is a new, independent list, like the one slice returns, not a view. Later changes to the source do not show up in it, and the source is never modified. count only increments an int.

One example: a list of three entries a, b, c, and a predicate that accepts b and c. Today, indexOf can only answer for an entry the caller already holds, and there is no way to ask the question without a hand loop. With the new methods, findIndex(test) gives 1 and findLastIndex(test) gives 2. find(test) gives b, findLast(test) gives c, count(test) gives 2, and filter(test) gives a new two-entry list holding b then c. findIndex(test, 2) gives 2, findIndex(test, -5) is clamped to start 0 and gives 1, and findIndex(test, 3) gives -1. findLastIndex(test, 1) gives 1, and findLastIndex(test, 0) gives -1.

A second example: on the empty list, or any list with nothing matching, every index search gives -1. find and findLast give null, count gives 0, and filter gives a fresh empty list. The shared empty constant, built with capacity Integer.MIN_VALUE, is only read by these methods and never written. So calling filter on it cannot disturb it, provided its untyped length reports 0 as it presumably does.

A null predicate is a caller error. It fails with a NullPointerException the first time test.test is reached. On an empty list no element is tested, so nothing is thrown. I am not adding a separate guard for this. The existing methods do not guard their arguments either, and a guard would not change what callers should do.

Beyond the import and the new methods, the only other change is the file's opening comment. It currently describes reads, writes, share/from, slice/copy and iteration. I will add a sentence saying the predicate searches read through the same cast as get and never modify the list, so the summary stays accurate. No existing method changes its body, so share, slice, copy, from and iterator behave exactly as before.

Tests should fix the clamping rules, since those are the part most likely to drift. They should cover negative and oversized starts for both directions, Integer.MAX_VALUE for the backward default, and the empty list for every method. They should confirm that filter keeps the source order and returns a list independent of the source, that count matches the size of filter's result, and that find and findLast return the first and last match respectively when several entries satisfy the predicate.

@@ -2,7 +2,9 @@
  * Typed list of AnyMap_Entry items over ListBase's untyped list. Reads cast with
  * Any_as_data_AnyMap_Entry, and writes hand items directly to the untyped list. share and from
  * keep only entry instances from another ListBase, while slice and copy make new lists from an
- * adjusted index range. iterator walks a GenericList view built by toGeneric.
+ * adjusted index range. iterator walks a GenericList view built by toGeneric. The predicate
+ * searches (find, findIndex, findLast, findLastIndex, filter, count) read items through the same
+ * cast as get and never modify the list.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AnyMap_EntryList extends ListBase implements Iterable<AnyMap_Entry>
 {
@@ -48,9 +51,49 @@
     return slice(0);
   }
   
+  public int count(Predicate<AnyMap_Entry> test)
+  {
+    // Number of entries for which test returns true.
+    UntypedList ul = getUntypedList();
+    int length = ul.length();
+    int result = 0;
+    for(int i = 0; i < length; i += 1) {
+      if(test.test(Any_as_data_AnyMap_Entry.cast(ul.get(i)))) {
+        result += 1;
+      }
+    }
+    return result;
+  }
+  
+  public AnyMap_EntryList filter(Predicate<AnyMap_Entry> test)
+  {
+    // New list holding the matching entries in their original order.
+    AnyMap_EntryList result;
+    UntypedList ul = getUntypedList();
+    int length = ul.length();
+    result = new AnyMap_EntryList();
+    for(int i = 0; i < length; i += 1) {
+      AnyMap_Entry entry = Any_as_data_AnyMap_Entry.cast(ul.get(i));
+      if(test.test(entry)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+  
   public AnyMap_Entry first()
   {
     return Any_as_data_AnyMap_Entry.cast(getUntypedList().first());
+  }
+  
+  public AnyMap_Entry find(Predicate<AnyMap_Entry> test)
+  {
+    // First matching entry, or null when nothing matches.
+    int index = findIndex(test);
+    if(index == -1) {
+      return null;
+    }
+    return get(index);
   }
   
   public static AnyMap_EntryList from(List<AnyMap_Entry> list)
@@ -81,6 +124,26 @@
     return getUntypedList().indexOf(item, start);
   }
   
+  public int findIndex(Predicate<AnyMap_Entry> test)
+  {
+    return findIndex(test, 0);
+  }
+  
+  public int findIndex(Predicate<AnyMap_Entry> test, int start)
+  {
+    // A negative start is treated as 0; a start at or past the length finds nothing.
+    int length = getUntypedList().length();
+    if(start < 0) {
+      start = 0;
+    }
+    for(int i = start; i < length; i += 1) {
+      if(test.test(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void insertAll(int index, AnyMap_EntryList list)
   {
     getUntypedList().insertAll(index, list.getUntypedList());
@@ -111,6 +174,36 @@
   public int lastIndexOf(AnyMap_Entry item, int start)
   {
     return getUntypedList().lastIndexOf(item, start);
+  }
+  
+  public AnyMap_Entry findLast(Predicate<AnyMap_Entry> test)
+  {
+    // Last matching entry, or null when nothing matches.
+    int index = findLastIndex(test);
+    if(index == -1) {
+      return null;
+    }
+    return get(index);
+  }
+  
+  public int findLastIndex(Predicate<AnyMap_Entry> test)
+  {
+    return findLastIndex(test, Integer.MAX_VALUE);
+  }
+  
+  public int findLastIndex(Predicate<AnyMap_Entry> test, int start)
+  {
+    // A start beyond the last index is treated as the last index; a negative start finds nothing.
+    int length = getUntypedList().length();
+    if(start > length - 1) {
+      start = length - 1;
+    }
+    for(int i = start; i >= 0; i -= 1) {
+      if(test.test(get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void set(int index, AnyMap_Entry item)
